The text transform list only works out which row gets the check mark when a row is bound, and a tap does not cause any row to be bound again. After the user picks another transform, the check can stay on the previous row, so the list contradicts the choice just made. The check is also only a drawable, so a screen reader is not told which transform is current.

After a tap, the check should match the current transform without the rows flickering, and accessibility services should get the same state. Tapping the transform that is already current must still dispatch nothing.

The present code decides on the check mark inside `bind`, by comparing `textTransformVm.currentTransform` with the row's transform and passing either `DrawableRes.checkMark` or 0 for the end slot. `onItemClick` dispatches `ChangeTextTransformAction` and then ends. It does not tell the adapter that anything changed, and the header comment admits that the check moves only when rows are rebound. Unless something else rebinds the rows, the list goes stale on the first tap that changes the transform.

Suppose the current transform sits at position 0 and the user taps the row at position 2. Today the two transforms differ, so the action is dispatched, but row 0 keeps `checkMark` in its end slot and row 2 keeps 0. With the new code the same tap dispatches the same action and then asks for every row's check to be bound again. Once the view model holds the new transform, row 0 gets 0 and row 2 gets `checkMark`.

The narrower option is to notify only the positions of `oldTransform` and the tapped transform. That assumes the visible check is on `oldTransform`, which need not hold. `oldTransform` is read at tap time, whereas the check was drawn at bind time, and the transform could change in between, for instance through an undo. If the check is drawn on row 0 while the view model already says row 1, a tap on row 2 would refresh rows 1 and 2 and leave a second check on row 0. Refreshing the whole range avoids this. The list is built from `TextTransform.entries`, so it is probably only a handful of rows.

The same staleness affects the early return. If the check is drawn on row 0, the view model says row 1 and the user taps row 1, the present code returns at once and the wrong check stays. I therefore turn the return into a condition around the dispatch and refresh in both cases. The rule that tapping the current transform dispatches nothing is unchanged.

I also considered storing the tapped transform in the adapter and drawing the check from that. It would show the choice immediately, but it would create a second source of truth that is wrong whenever the action is refused or the transform changes elsewhere. Reading `currentTransform` again keeps the view model in charge. RecyclerView does the rebinding in a later layout pass, not inside `notifyItemRangeChanged`, so the value is read after `dispatch` has returned. This still relies on `dispatch` having updated the view model by then. That is probably so, but it has to be checked, because a slower update would leave the old check in place.

A plain `notifyItemRangeChanged` would rebind each row completely, and the default item animator would cross-fade the rows, which looks like a flicker on every tap. Passing a payload lets RecyclerView keep the same view holder, and the three-argument `onBindViewHolder` can then update only the check. When the payload list is empty, that override calls super, which leads to the ordinary full bind. The check logic moves into `bindCheckMark`, which both paths use, so a recycled row still has its end slot cleared.

For accessibility, the obvious shortcut is `isSelected` on the `TextView`. However, selection is also a drawable state, and `DrawableRes.itemBackground` or the text colour could react to it and change how the row looks. An accessibility delegate that reports the row as checkable, and as checked when it is current, gives the information without any visual effect. The delegate reads an `isCurrent` property that `bindCheckMark` sets together with the drawable, so the two cannot disagree. The property has to be declared before the `init` block, since the delegate is created there and a later initializer would run after it.

Tests should pin down the tap first. With a view model whose current transform is at position 0, tapping position 2 should dispatch one action and, after layout, leave the end drawable on position 2 only. Tapping the current row should dispatch nothing. A third case should change the view model without rebinding, tap the row that is now current, and expect the check to move there with no dispatch. The node info of each row should report checkable, and checked only for the current one. It is also worth trying a screen reader on a device, to confirm that it picks up the new state after a tap.

One limit remains. A transform changed from elsewhere while the list is open still does not move the check until a row is tapped or rebound. Fixing that would need a way to observe the view model, and these lines only read `currentTransform` as a plain value. The header comment should state this behaviour accurately, because its present wording would no longer describe what happens on a tap. The constructor keeps its single array parameter, so `TextTransformAdapter(TextTransform.entries.toTypedArray())` in `TopicTitleFormatView` continues to compile as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the text transforms as plain rows, marks the current one with a check, and dispatches
  * ChangeTextTransformAction when a different row is tapped. Each row is a TextView built in
- * onCreateViewHolder and styled by the view holder. Bind reads textTransformVm.currentTransform at
- * bind time, so the check mark moves only when rows are rebound.
+ * onCreateViewHolder and styled by the view holder. The check mark is read from
+ * textTransformVm.currentTransform at bind time, and every tap rebinds the check marks. A transform
+ * changed from elsewhere shows up only at the next tap or rebind.
  */
 package net.fenbevo.donut.editor.ui.format.sub
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
     inner class TransformViewHolder(private val textView: TextView) :
         RecyclerView.ViewHolder(textView) {
 
+        // Whether this row shows the check mark; the accessibility delegate reports the same state.
+        private var isCurrent = false
+
         init {
             textView.apply {
                 // Rows are full width and a fixed 48dp tall, and the label starts after 16dp of
@@ -41,25 +46,44 @@
                 textSize = 16f
                 setBackgroundResource(DrawableRes.itemBackground)
                 setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
+                // The check is only a drawable, so screen readers need the state separately.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isCurrent
+                    }
+                })
             }
         }
 
         private fun onItemClick(textView: TextView, transform: TextTransform, v: View) {
             val oldTransform = textView.textTransformVm.currentTransform
             // Tapping the row that is already current dispatches nothing.
-            if (oldTransform == transform) return
-            textView.editorVm.dispatch(ChangeTextTransformAction(transform))
+            if (oldTransform != transform) {
+                textView.editorVm.dispatch(ChangeTextTransformAction(transform))
+            }
+            // Refresh in both cases: the transform may have changed since the rows were bound.
+            refreshCheckMarks()
+        }
+
+        fun bindCheckMark(transform: TextTransform) {
+            isCurrent = textView.textTransformVm.currentTransform == transform
+            // The check goes in the end slot; passing 0 clears it, which matters when a
+            // recycled view last showed the current transform.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                if (isCurrent) DrawableRes.checkMark else 0,
+                0
+            )
         }
 
         fun bind(transform: TextTransform) {
+            bindCheckMark(transform)
             textView.apply {
-                // The check goes in the end slot; passing 0 clears it, which matters when a
-                // recycled view last showed the current transform.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,
-                    if (textTransformVm.currentTransform == transform) DrawableRes.checkMark else 0,
-                    0
-                )
                 setText(getStringId(transform.tag))
                 // The listener is replaced on every bind so a recycled row reports its new
                 // transform.
@@ -75,5 +99,25 @@
         viewHolder.bind(transforms[position])
     }
 
+    override fun onBindViewHolder(
+        viewHolder: TransformViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // checkMarkPayload is the only payload sent, so the label and listener stay as bound.
+            viewHolder.bindCheckMark(transforms[position])
+        }
+    }
+
     override fun getItemCount() = transforms.size
+
+    // The payload keeps the same view holders, so the rows do not cross-fade.
+    private fun refreshCheckMarks() = notifyItemRangeChanged(0, itemCount, checkMarkPayload)
+
+    private companion object {
+        val checkMarkPayload = Any()
+    }
 }
